The conversion from a byte array to a string fills three argument arrays. For each one it writes out the full decoded comparisons that choose the two argument positions, and one of those comparisons appears once more to set the conversion mode. The copies have to agree, yet nothing ties them together, so a change to one can easily miss the others. Each position rule should be stated once and used wherever it applies. Positions, mode, array lengths, the order of the steps and the returned string must all stay the same.

The function builds one argument array for each of three dispatches: `checkArgs`, `convertArgs` and `valueArgs`. Each array receives two values. One is the thing the dispatch works on, which is the receiver in the first two arrays and `strResult` in the third. The other goes along with it: `checkLabel`, `conversionMode` or `resultLabel`.

The index of each value is not a literal. For the main value it is 1 when the `decodeKeyedString` result, converted with `toInt()`, is greater than 1, and 0 otherwise. For the accompanying value it is 1 when the `decodeMixedString` result is greater than 0, and 0 otherwise. So there are only two rules, and they differ in the decoder function, the seeds and the threshold.

The trouble is that both rules are written out in full at every array. The keyed comparison appears three times as an index and a fourth time as the value of `conversionMode`. The mixed comparison appears three times as an index. Every copy carries its own long seeds and its own threshold, and a typo in a single digit would be very hard to spot in review.

That repetition also hides the intent. Someone reading `convertArgs` has to compare long integers by eye to learn that the receiver goes to the same position as it did in `checkArgs`. The present comment says that the receiver's slot and `conversionMode` use the same comparison, but only the comment says so, and the code does nothing to keep it true.

I want each rule to have one definition with a name that fits all three arrays. A name such as `receiverSlot` would be wrong for `valueArgs`, where the main value is the converted string. I therefore use `subjectSlot` for the value a dispatch works on and `companionSlot` for the label or mode that goes with it. Both are private top-level functions returning `Int`, so they add nothing that other files can call.

The simplest alternative is to compute the two positions once, as local values at the top of the function, and reuse them. I decide against it because it changes when and how often the decoder runs. At present each comparison is made at the moment its slot is needed. Functions keep that, and the purpose here is to state the rules once, not to save calls. If someone later wants fewer decodes, that becomes a small and separate decision.

Another tempting shortcut is to derive one position from the other, for example as 1 minus the subject slot. That would be a different rule. The two comparisons are independent, so nothing in the code guarantees that the positions always differ. If both gave the same index, the second assignment would overwrite the first, and that must remain the outcome. I keep both comparisons, and I keep the main value being stored before its companion.

I also consider a helper that takes an array and both values and fills it in one go. It would shorten each site by one more line, but the reader would then have to open the helper to see which value is stored first. With `convertArgs[subjectSlot()] = this` followed by `convertArgs[companionSlot()] = conversionMode`, the layout is readable on the spot. Two plain assignments per array are short enough.

`conversionMode` needs a little care. It is a flag, not a position, so calling `subjectSlot()` for it looks slightly odd. Still, the existing comment describes it as the result of that same comparison, and a separate function with the same seeds would bring back the duplication I want to remove. I let it call `subjectSlot()`, leave its comment in place because it stays accurate, and mention the second use above the function.

Take `byteArrayOf(72, 105)` as the receiver, and first consider the case where the keyed comparison holds. In the present code the receiver is stored at index 1 of `checkArgs`, `conversionMode` is 1, and the receiver is stored at index 1 of `convertArgs`. With the new functions, `subjectSlot()` returns 1 at each of those points, so the same values land in the same places. The converted string then goes to index 1 of `valueArgs`, exactly as before.

In the opposite case, where the keyed comparison does not hold, every one of those uses gives 0 both before and after. The label or mode follows the mixed comparison in the same way: index 1 when it holds and index 0 when it does not. The contents of the receiver play no part in either comparison, so an empty array takes the same path through the slot selection as a long one.

Failures need to stay put as well. If a decoded text were not a number, `toInt()` would throw `NumberFormatException` while the slot is being computed, before the assignment happens. A call inside the index brackets has the same effect at the same point, with one extra stack frame. The decoder probably depends only on the arguments it is given; that is worth confirming, because the calls now come from a different function. The seeds, the byte arrays and the `false` flag are carried over unchanged, and a fresh byte array is still created for each call.

I leave the array lengths alone. They are chosen by their own conditions, and folding them into the slot functions would mix two questions: how large an array is and where a value goes in it. The header comment talks about lengths and slot positions together, so I extend it to say that the slots come from the two functions. The dispatch calls, the discarded return values and the cast to `String` also need no attention.

A test should pin down the behaviour from the outside. For a few receivers, including an empty array, a short ASCII one and one with negative byte values, the returned string should equal what the present function returns. If the dispatch tables can be observed in a test, it is also worth checking that each argument array holds the same values at the same indices, and that the argument check still runs before the conversion and the value check after it.

@@ -3,10 +3,35 @@
  * ConstantTable runs an argument check on the receiver and a decoded label. Next,
  * SecondaryCallTable does the conversion using the receiver and a mode flag. Last, ConstantTable
  * runs a value check on the result and a second label. Each argument array's length and slot
- * positions are picked at run time by comparing decoded values against small thresholds. The
- * converted string is returned as is after the checks.
+ * positions are picked at run time by comparing decoded values against small thresholds; the
+ * slots come from subjectSlot and companionSlot. The converted string is returned as is after
+ * the checks.
  */
 package unnamed
+
+// Slot (0 or 1) of the value a dispatch works on: the receiver, or the converted string in the
+// value check. conversionMode is taken from the same comparison, which is made anew on each call.
+private fun subjectSlot(): Int =
+    if (
+        StringDecoder.decodeKeyedString(1797736499, byteArrayOf(-76), -1813389066, 64669830, false)
+            .toInt() > 1
+    ) {
+        1
+    } else {
+        0
+    }
+
+// Slot (0 or 1) of the argument that goes with that value: a label or the conversion mode. It is
+// decided independently of subjectSlot.
+private fun companionSlot(): Int =
+    if (
+        StringDecoder.decodeMixedString(2060676724, -1254786799, byteArrayOf(24), -469872335, false)
+            .toInt() > 0
+    ) {
+        1
+    } else {
+        0
+    }
 
 @JvmName("toStringFromBytes")
 fun ByteArray.toStringFromBytes(): String {
@@ -34,40 +59,14 @@
         )
     // The receiver's slot (0 or 1) is picked by the same decoded comparison that later sets
     // conversionMode.
-    checkArgs[
-        if (
-            StringDecoder.decodeKeyedString(1797736499, byteArrayOf(-76), -1813389066, 64669830, false)
-                .toInt() > 1
-        ) {
-            1
-        } else {
-            0
-        },
-    ] = this
-    checkArgs[
-        if (
-            StringDecoder.decodeMixedString(2060676724, -1254786799, byteArrayOf(24), -469872335, false)
-                .toInt() > 0
-        ) {
-            1
-        } else {
-            0
-        },
-    ] = checkLabel
+    checkArgs[subjectSlot()] = this
+    checkArgs[companionSlot()] = checkLabel
     // Runs before the conversion, so the receiver is checked before it is converted; the
     // dispatch's return value is discarded.
     ConstantTable.dispatch(null, ConstantTable.ARGUMENT_CHECK, checkArgs)
     // Flag of 1 or 0 from that same decoded comparison; it is passed to the conversion beside the
     // receiver.
-    val conversionMode =
-        if (
-            StringDecoder.decodeKeyedString(1797736499, byteArrayOf(-76), -1813389066, 64669830, false)
-                .toInt() > 1
-        ) {
-            1
-        } else {
-            0
-        }
+    val conversionMode = subjectSlot()
     val convertArgs =
         arrayOfNulls<Any?>(
             if (
@@ -79,26 +78,8 @@
                 1
             },
         )
-    convertArgs[
-        if (
-            StringDecoder.decodeKeyedString(1797736499, byteArrayOf(-76), -1813389066, 64669830, false)
-                .toInt() > 1
-        ) {
-            1
-        } else {
-            0
-        },
-    ] = this
-    convertArgs[
-        if (
-            StringDecoder.decodeMixedString(2060676724, -1254786799, byteArrayOf(24), -469872335, false)
-                .toInt() > 0
-        ) {
-            1
-        } else {
-            0
-        },
-    ] = conversionMode
+    convertArgs[subjectSlot()] = this
+    convertArgs[companionSlot()] = conversionMode
     // The dispatch result is cast to String, so any other return type fails here with
     // ClassCastException.
     val strResult = SecondaryCallTable.dispatch(null, SecondaryCallTable.BYTES_TO_STRING, convertArgs) as String
@@ -114,26 +95,8 @@
                 1
             },
         )
-    valueArgs[
-        if (
-            StringDecoder.decodeKeyedString(1797736499, byteArrayOf(-76), -1813389066, 64669830, false)
-                .toInt() > 1
-        ) {
-            1
-        } else {
-            0
-        },
-    ] = strResult
-    valueArgs[
-        if (
-            StringDecoder.decodeMixedString(2060676724, -1254786799, byteArrayOf(24), -469872335, false)
-                .toInt() > 0
-        ) {
-            1
-        } else {
-            0
-        },
-    ] = resultLabel
+    valueArgs[subjectSlot()] = strResult
+    valueArgs[companionSlot()] = resultLabel
     // Checks the converted string together with resultLabel; the return value is ignored and
     // strResult is returned without change.
     ConstantTable.dispatch(null, ConstantTable.VALUE_CHECK, valueArgs)
